The result screen shows the earned corn and, after an HP-up, the new HP as finished numbers the moment it opens, while the carved head slides in. The rewards, which are the point of the screen, get no emphasis. The numbers should count up from zero shortly after the screen opens. A tap on an empty part of the screen should jump straight to the final values, so impatient players are not held up. Leaving the screen must stop any counting still running. Tests need a way to switch counting off and see the final numbers at once.

Today setup fills the two reward numbers directly. The HP label gets String.valueOf(PrefDAO.getPiyoHP(act)), but only when HP is 1. The corn label gets the table value for the cleared stage, turned into text by concatenating it with an empty string. The only motion on the screen is the TranslateAnimation on the head. It starts through mHandler.post, runs 600 ms and keeps its end position. So the numbers are static from the first frame, and the slide of the head is the only thing that draws the eye.

The view already owns a Handler created with the object, and it already uses that Handler to defer work past setup. The natural tool for a count-up is therefore a Runnable that sets the next value on the TextView and posts itself again with postDelayed until it reaches the target. This needs no animator class, no new library and no new thread. Every update runs on the same looper that already drives the head animation.

I want one helper that takes a TextView and an int target and handles both labels. I keep each running count in a small private inner class, CountUp, that implements Runnable. It holds the label, the target, the step size and the current value. Keeping them as objects rather than anonymous runnables matters for two reasons. A tap has to be able to finish every pending count, and destroy has to cancel them. Both need mHandler.removeCallbacks on the exact runnable. Clearing the whole handler queue with removeCallbacksAndMessages would also drop the still-pending head animation post, which I do not want to touch. The instances go into an ArrayList, which needs the java.util.ArrayList import.

For pacing I use a fixed number of steps instead of a fixed increment, so a large reward does not take forever. The step is the target divided by COUNT_STEPS, 20, rounded up and never less than 1. Steps are COUNT_INTERVAL, 40 ms, apart. Counting starts after COUNT_DELAY, 600 ms. That is the duration of the head slide, so the numbers begin moving as the head settles. For a corn value of 100 the step is 5. The label reads "0" for 600 ms and then 5, 10 and so on up to 100 over 20 ticks, about 800 ms. For a corn value of 7 the step is 1, so it counts 1 to 7 in seven ticks. Today both labels simply read "100" or "7" at once. Math.min caps the last step, so a target such as 33, with a step of 2, ends exactly at 33 rather than overshooting.

The corn value needs care because its type is not pinned down here. The existing code deliberately concatenates it with "" instead of casting, unlike the bird name. I keep that text form and try Integer.parseInt on it. Only when COUNT_UP is set and the parsed value is above zero do I start a count. In every other case the label gets exactly the text it gets today: a non-numeric value, zero, a negative number, or counting switched off. I catch NumberFormatException for the non-numeric case. This way nothing the table holds can make the screen throw, and the text shown without counting stays character for character the same, including something like "007".

The HP value is an int, per the existing comment, so it goes straight to the helper. The helper still always calls setText with String.valueOf. That keeps the old guarantee that the number is never taken for a resource id, so I rewrite that comment to say where the guarantee now comes from. If the target is zero or less, or COUNT_UP is false, the helper sets the final value directly and schedules nothing. A player with 0 HP sees "0" exactly as before.

The option is a public static boolean, COUNT_UP, defaulting to true, next to the other statics callers set before setup. The battle code probably keeps setting only STAGE_NO, BOSS and HP. The tests that check the scene class and the HP and BOSS values are unaffected. A test that wants to read a final number right after setup can set COUNT_UP to false first. A test of the count itself can leave it on and check the label's interim "0" text.

For skipping, I attach a click listener to child_container. The other ImageViews and TextViews inside it have no listeners, so they are not clickable, and a tap on them falls through to the container. The four buttons keep their own listeners and still receive their clicks first. The listener calls finishCountUps. That removes each pending callback, sets each label to its target and clears the list. A tap during the initial 600 ms delay works too, because removeCallbacks takes out the first delayed post as well as any later ones. A second tap finds an empty list and does nothing.

I attach the listener in a setupCountSkip method, called right after setupNextButton at the end of setup. That follows the existing pattern of one setup method per listener, all reading mActivity, which has been set by then. The comment saying the listeners are attached last and read mActivity stays true.

destroy needs two additions. It must call finishCountUps so no CountUp stays queued on the Handler, keeping references to the labels and reposting itself after the layout is gone. It must also drop the container's click listener, which like the button listeners holds a reference back to this view. Both go right after child_container is looked up and before it is removed from the container. mActivity is still set at that point, and finishCountUps does not read it anyway. Setting text on labels that are about to be detached is harmless. The comment about clearing mActivity last remains accurate.

I considered a ValueAnimator or a Thread with sleeps and chose neither. The first brings in an animation API this file does not use, and its availability depends on the platform level. The second would touch views off the UI thread. Reposting on the existing Handler matches how the head animation is already started and needs nothing new beyond ArrayList.

Some cases stay as they are. When HP is not 1, the HP block is never visited and nothing is scheduled for it. When the friend and surprise blocks show, they are unchanged. The retry and next dialogs do not read the labels, so a tap on a button mid-count works as before. The count keeps running under the dialog and stops in destroy if the scene changes.

A test should pin down four things. With COUNT_UP false, the corn and HP labels show the same text as today right after setup. With it true and a corn value of 100, the label reads "0" first, and after the handler has run it reads "100". A click on child_container mid-count shows the targets at once. After destroy, no further text updates arrive.

@@ -31,6 +31,8 @@
 import tw.talrolor.NekonekoWars.db.Sound;
 import tw.fenvilix.lib.Util;
 
+import java.util.ArrayList;
+
 public class ResultView extends ViewBase {
     /**
      * One-based number of the cleared stage; setup and the dialogs read Util.mBirdInfo at
@@ -55,6 +57,19 @@
 	 * Created with the object, so it posts to the looper of the thread that constructs this view.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * When true, the HP and corn numbers count up from 0 after setup instead of appearing at once;
+	 * set it to false before setup to show the final numbers immediately.
+	 */
+	public static boolean COUNT_UP = true;
+	/** Number of steps a count-up takes to reach its target. */
+	private static final int COUNT_STEPS = 20;
+	/** Milliseconds between two steps of a count-up. */
+	private static final long COUNT_INTERVAL = 40;
+	/** Milliseconds before counting starts, matching the slide of the head. */
+	private static final long COUNT_DELAY = 600;
+	/** Count-ups started by setup; a tap on the screen or destroy finishes them. */
+	private final ArrayList<CountUp> mCountList = new ArrayList<CountUp>();
 	
 	@Override
     public void setup(Activity act) {
@@ -153,9 +168,9 @@
             Util.setImageSize(act, upImgV, 503, 57);
         	
             TextView upHpV = (TextView)act.findViewById(R.id.up_hp);
-            // The int HP is turned into a string so setText shows the number instead of reading it
-            // as a resource id.
-            upHpV.setText(String.valueOf(PrefDAO.getPiyoHP(act)));
+            // The count-up always sets the int HP through String.valueOf, so setText shows the
+            // number instead of reading it as a resource id.
+            startCountUp(upHpV, PrefDAO.getPiyoHP(act));
             Util.setImageSize(act, upHpV, 134, 54);
             Util.setPosition(act, upHpV, 291, -2);
         }
@@ -171,8 +186,20 @@
         // コーンの数字を表示します
         TextView getCornV = (TextView)act.findViewById(R.id.get_corn);
         // Concatenating with an empty string turns the corn value into text whatever its type,
-        // where the bird name above is cast to String.
-        getCornV.setText(""+Util.mBirdInfo.get(STAGE_NO-1).get(Util.CORN));
+        // where the bird name above is cast to String; only a positive number counts up, any
+        // other value is shown as this text.
+        String cornText = ""+Util.mBirdInfo.get(STAGE_NO-1).get(Util.CORN);
+        int cornCount;
+        try {
+            cornCount = Integer.parseInt(cornText);
+        } catch (NumberFormatException e) {
+            cornCount = 0;
+        }
+        if (COUNT_UP && cornCount > 0) {
+            startCountUp(getCornV, cornCount);
+        } else {
+            getCornV.setText(cornText);
+        }
         Util.setImageSize(act, getCornV, 84, 54);
         Util.setPosition(act, getCornV, 105, -2);
         
@@ -266,6 +293,7 @@
         setupStageButton();
         setupRetryButton();
         setupNextButton();
+        setupCountSkip();
         
         // Asks the runtime for a collection after the many bitmap decodes above; the runtime may
         // ignore the request.
@@ -286,6 +314,10 @@
 		// findViewById on the activity no longer reaches the buttons inside it.
 		ViewGroup child = (ViewGroup)mActivity.findViewById(R.id.child_container);
 		ViewGroup parent = (ViewGroup)mActivity.findViewById(R.id.container);
+		// Stops any count still queued on the handler and drops the tap listener before the
+		// layout leaves the container.
+		finishCountUps();
+		child.setOnClickListener(null);
 		parent.removeView(child);
         // Cleared last because every release method above reads it; after this, setup must run
         // again before any button method works.
@@ -428,4 +460,66 @@
     	View btV = mActivity.findViewById(R.id.bt5);
     	btV.setOnClickListener(null);
     }
+    
+    // 画面タップで数え上げを飛ばします
+    private void setupCountSkip() {
+    	View childV = mActivity.findViewById(R.id.child_container);
+    	childV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finishCountUps();
+			}
+			
+		});
+    }
+    
+    // 数字を0から目標値まで数え上げて表示します
+    private void startCountUp(TextView tv, int target) {
+        if (!COUNT_UP || target <= 0) {
+            tv.setText(String.valueOf(target));
+            return;
+        }
+        CountUp cu = new CountUp(tv, target);
+        mCountList.add(cu);
+        tv.setText("0");
+        mHandler.postDelayed(cu, COUNT_DELAY);
+    }
+    
+    // 数え上げを全部終わらせて最終値を表示します
+    private void finishCountUps() {
+        for (CountUp cu : mCountList) {
+            cu.finish();
+        }
+        mCountList.clear();
+    }
+    
+    // 一つのラベルの数え上げです
+    private class CountUp implements Runnable {
+        private final TextView mTextV;
+        private final int mTarget;
+        private final int mStep;
+        private int mValue = 0;
+        
+        CountUp(TextView tv, int target) {
+            mTextV = tv;
+            mTarget = target;
+            mStep = Math.max(1, (target + COUNT_STEPS - 1) / COUNT_STEPS);
+        }
+        
+        @Override
+        public void run() {
+            mValue = Math.min(mTarget, mValue + mStep);
+            mTextV.setText(String.valueOf(mValue));
+            if (mValue < mTarget) {
+                mHandler.postDelayed(this, COUNT_INTERVAL);
+            }
+        }
+        
+        void finish() {
+            mHandler.removeCallbacks(this);
+            mValue = mTarget;
+            mTextV.setText(String.valueOf(mTarget));
+        }
+    }
 }
